Interval mode in `TraceController` does not use its interval. The constructor takes an interval in seconds and stores it in milliseconds, but nothing reads it. After `finish(true)`, the trace starts the next round at once instead of pausing. If a round times out in interval mode, the trace stays timed out and never starts another round. I want a real pause of at least the configured interval between rounds, driven by `tick`, with timed-out rounds continuing the cycle too. Callers should also be able to see that a trace is waiting for its next round and how long the wait has left.

Today the controller has two modes, picked by `setIntervalTimeMs`. A positive argument sets `runMode` to 1 and stores the argument times 1000 in `intervalTimeMs`. Anything else stores -1 and sets `runMode` to 0. Outside its getter, `intervalTimeMs` is never read to make a decision. Only `finish` reads the mode to make a decision. When `isReset` is true and `runMode == 1`, it stamps a fresh `traceStartTime` and goes straight back to `statusRunning`. So an interval of 5 seconds and an interval of 60 seconds behave the same: the next round begins on the very next tick after the result is built. The constructor's javadoc promises something different. It describes the value as the interval between executions, after which the next run starts automatically.

The timeout path has the same gap. In `tick`, once `currTime - traceStartTime` exceeds a positive `traceTimeMs`, the code calls `finish(false)` and sets `statusTimedOut`. That is correct for a one-shot trace. In interval mode it silently ends the cycle. Take an interval of 5 and a trace time of 3. The first round builds a result at about 3001 ms, and after that every tick does nothing until someone calls `start` again. Nothing ever resumes, even though the caller asked for a repeating trace.

I want an explicit waiting phase. I add a fourth status, `statusWaiting = 3`, next to the existing ones, and a private `waitStartTime` stamped when a round ends in interval mode. `finish(true)` in interval mode no longer jumps to running. It stamps `waitStartTime` and moves to waiting. `tick` then checks the waiting state first. If fewer than `intervalTimeMs` milliseconds have passed since `waitStartTime`, it returns. Otherwise it sets `traceStartTime` to the current time, switches to running, and falls through to the normal running branch in the same call. Because the fresh start time equals `currTime`, the elapsed time is 0. That cannot exceed `traceTimeMs`, so the resuming tick always reaches `onTick`.

I considered a simpler option: keep restarting at once and make `finish` refuse to build a result until the interval has passed. That would count the interval from the start of a round rather than from its end. It would also keep `onTick` running during what is supposed to be a pause, which is the opposite of what the javadoc describes. Scheduling a timer is not an option either. The class has no thread of its own and is driven entirely by `tick`, so resuming from `tick` fits the existing design. It does mean the real gap is at least `intervalTimeMs` and can be longer if ticks are sparse. That is acceptable for a tracing aid, and I state it in the comments.

For the timeout in interval mode, I end the round through `finish(true)` instead of `finish(false)` followed by `statusTimedOut`. That builds the result, calls `onFinish`, and enters the wait, so the cycle continues. This is a visible difference for subclasses: in interval mode a timed-out round now gets `onFinish` with no arguments, which it never got before. I think that is right, because a round that will be followed by another must be cleaned up the same way as one ended by `finish(true)`. Outside interval mode nothing changes: `finish(false)` and then `statusTimedOut`, with `onFinish` not called.

One subtlety in `finish`: `onFinish` runs while the status is `statusStopped`, and a subclass could call `start` from inside it. The old code overwrote the status with running anyway, which was harmless because it also restarted the clock. Overwriting it with waiting would cancel that explicit start. So I enter the wait only if the status is still `statusStopped` after `onFinish` returns. If `finish(true)` is called while already waiting, the status goes to stopped, `onFinish` runs again, and the wait restarts from the current time. That matches the idea that a reset ends whatever phase the trace was in.

Disabling the interval while a trace waits needs care. Otherwise the status would stay waiting forever, because nothing would move it on. In `setIntervalTimeMs`, the branch for a non-positive argument also moves a waiting trace to `statusStopped`. Changing to another positive interval during a wait keeps `waitStartTime`, so the new length is measured from the same end of round. The constructor calls the setter while `traceStatus` is still `statusNone` from its field initialiser, so this check cannot fire there.

`start` does not check the status today and still does not. Calling it during a wait stamps a new start time, goes to running, and calls `onStart`, which cancels the wait. `takeResult` calls `finish(false)`. That does not build a result while waiting, because only the running state builds one. It then forces `statusStopped`, so it also ends the interval cycle. I update both comments to say so. An automatic resume from waiting does not call `onStart`. The old immediate restart did not call it either, and subclasses probably rely on `onFinish` alone to reset between rounds.

For callers, I add `isWaiting()` and `getRemainingIntervalMs()`. The second returns 0 outside the waiting state and clamps at 0 once the interval has passed but no tick has resumed the trace yet. The existing `isIntervalMode()` stays as it is. Subclasses that compare `traceStatus` with `statusRunning` keep working, because the old values do not change. The subclass's `toString` builds on `super.toString()`, and it still prints the raw status, which may now be 3.

A worked example with interval 5 and trace time 3: the fields become `intervalTimeMs` 5000 and `traceTimeMs` 3000. After `start` at time T, a tick at T+3001 currently calls `finish(false)` and the trace stays timed out for good. With the change, that tick calls `finish(true)`: the result is built, `onFinish` runs, and the status becomes 3 with `waitStartTime` at T+3001. A tick at T+6000 sees 2999 ms waited and returns without calling `onTick`. A tick at T+8001 sees 5000 ms, which is not less than 5000, so it resumes and calls `onTick`. The next timeout follows 3001 ms after that.

A second example with interval 0 and trace time 0: `runMode` is 0 and `traceTimeMs` is -1. `finish(true)` leaves the trace stopped, as before. `tick` never times out, and the waiting branch never matches, so this mode behaves exactly as today.

I also fix the comments that the change makes false. The header's list of statuses, the description of `intervalTimeMs` and `runMode`, the constructor's parameter text, and the worked example inside `tick` all currently describe the immediate restart or the permanent timeout in interval mode.

A test should pin down several behaviours. A tick inside the interval after `finish(true)` must not call `onTick`. The first tick at or after the interval must call `onTick` exactly once. A timeout in interval mode must call `onFinish` and end in waiting, while a timeout in one-shot mode must still end in status 2 without `onFinish`. Disabling the interval during a wait must move the trace to stopped. `takeResult` during a wait must return the previous result unchanged and stop the trace. An `onFinish` that calls `start` must leave the trace running.

@@ -1,9 +1,10 @@
 /*
  * Controls when a trace runs and when it produces a result. start stamps the start time and moves
  * to running. tick calls onTick only while running, and times the trace out once elapsed time
- * exceeds traceTimeMs. finish builds a result and may reset, and in interval mode it restarts.
+ * exceeds traceTimeMs. finish builds a result and may reset. In interval mode a finished round
+ * (reset or timed out) waits intervalTimeMs, after which the next tick starts the next round.
  * Subclasses supply onStart, onTick, buildResult and onFinish; status values are -1 none, 0
- * stopped, 1 running and 2 timed out.
+ * stopped, 1 running, 2 timed out and 3 waiting for the next interval round.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -13,6 +14,7 @@
 public abstract class TraceController {
     /**
      * Holds the constructor argument times 1000, or -1 when that argument is zero or negative.
+     * In interval mode it is the minimum pause after each round before tick starts the next one.
      */
     protected int intervalTimeMs;//间隔执行时间 单位ms -1不启用
     /**
@@ -23,13 +25,15 @@
     protected int statusStopped = 0;
     protected int statusRunning = 1;//只在这个状态下才会运行tick
     protected int statusTimedOut = 2;
+    protected int statusWaiting = 3;//间隔模式下一轮结束后等待intervalTimeMs再继续
     protected int traceStatus = statusNone;
     /**
-     * 1 when a positive interval was set, else 0; only finish(true) reads it to decide whether to
-     * resume.
+     * 1 when a positive interval was set, else 0; finish(true) and the timeout in tick read it to
+     * decide whether to wait for the next round.
      */
     protected int runMode = 0;
     private long traceStartTime = 0;//追踪开始的时间
+    private long waitStartTime = 0;//间隔等待开始的时间
     /**
      * Last value returned by buildResult; it keeps the previous result when finish runs while not
      * running.
@@ -38,7 +42,7 @@
 
 
     /**
-     * @param intervalTimeMs 当大于0,表示为间隔执行时间(秒),打印一次后会自动启动下一次,小于等于0表示不间隔执行,
+     * @param intervalTimeMs 当大于0,表示为间隔执行时间(秒),打印一次后等待该时间再由tick自动启动下一次,小于等于0表示不间隔执行,
      * @param traceTimeMs 当大于0表示最大running的时间(秒),否则一直执行需要外部finish
      */
     public TraceController(int intervalTimeMs, int traceTimeMs) {
@@ -59,14 +63,36 @@
         return runMode == 1;
     }
 
+    /**
+     * @return 是否处于间隔模式下等待下一轮的状态
+     */
+    public boolean isWaiting() {
+        return traceStatus == statusWaiting;
+    }
+
+    /**
+     * @return 间隔等待剩余的时间 单位ms,不在等待状态或已到期时返回0
+     */
+    public long getRemainingIntervalMs() {
+        if (traceStatus != statusWaiting) {
+            return 0;
+        }
+        long remain = intervalTimeMs - (System.currentTimeMillis() - waitStartTime);
+        return remain > 0 ? remain : 0;
+    }
+
     /** 设置间隔执行时间
      * @param intervalTimeMs 可为负数，表示不重复打印
      */
     public TraceController setIntervalTimeMs(int intervalTimeMs) {
         // Example: setIntervalTimeMs(5) stores 5000 and runMode 1; 0 or -3 store -1 and runMode 0.
+        // Disabling the interval while waiting stops the trace instead of leaving it waiting.
         if (intervalTimeMs <= 0) {
             this.intervalTimeMs = -1;
             this.runMode = 0;
+            if (traceStatus == statusWaiting) {//关闭间隔模式时不再等待下一轮
+                traceStatus = statusStopped;
+            }
         }else {
             this.runMode = 1;
             this.intervalTimeMs = intervalTimeMs * 1000;
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Does not check the current status, so calling start again restarts the clock and onStart.
+     * Does not check the current status, so calling start again restarts the clock and onStart,
+     * and calling it while waiting for the next interval round starts that round at once.
      */
     public void start(Object... objs) {
         traceStartTime = System.currentTimeMillis();
@@ -96,18 +123,32 @@
 
     protected abstract int onStart(Object... objs);
 
-    /** 运行中时调用onTick,超过最大运行时间则结束追踪
+    /** 运行中时调用onTick,超过最大运行时间则结束追踪;间隔等待结束后开始下一轮
      * @param objs 传给onTick的参数
      */
     public void tick(Object... objs) {
+        long currTime = System.currentTimeMillis();
+        if (traceStatus == statusWaiting) {
+            // The next round starts on the first tick at least intervalTimeMs after the wait
+            // began, and that same tick already calls onTick.
+            if (currTime - waitStartTime < intervalTimeMs) {
+                return;
+            }
+            traceStartTime = currTime;
+            traceStatus = statusRunning;
+        }
         if (traceStatus == statusRunning) {
-            long currTime = System.currentTimeMillis();
-            // With traceTimeMs 3000, a tick 3001 ms after start calls finish(false), so
-            // buildResult runs but onFinish does not. Status then becomes timed out, and later
-            // ticks do nothing until start is called again.
+            // With traceTimeMs 3000, a tick 3001 ms after start ends the round. Outside interval
+            // mode it calls finish(false), so buildResult runs but onFinish does not; status then
+            // becomes timed out and later ticks do nothing until start is called again. In
+            // interval mode it calls finish(true), so onFinish runs and the trace waits.
             if ((currTime - traceStartTime) > traceTimeMs && traceTimeMs > 0) {
-                finish(false);
-                traceStatus = statusTimedOut;
+                if (runMode == 1) {
+                    finish(true);
+                } else {
+                    finish(false);
+                    traceStatus = statusTimedOut;
+                }
             } else {
                 onTick(objs);
             }
@@ -123,13 +164,14 @@
             currPrintObj = buildResult(objs);
         }
         // Without reset the status is unchanged. With reset, onFinish runs under the stopped
-        // status, then interval mode resumes running from a fresh start time.
+        // status, then interval mode waits intervalTimeMs before tick starts the next round,
+        // unless onFinish already started the trace again.
         if (isReset) {
             traceStatus = statusStopped;
             onFinish(objs);
-            if (runMode == 1) {//间隔模式下重新设置开始时间,继续运行
-                traceStartTime = System.currentTimeMillis();
-                traceStatus = statusRunning;
+            if (runMode == 1 && traceStatus == statusStopped) {//间隔模式下进入等待,到期后由tick继续运行
+                waitStartTime = System.currentTimeMillis();
+                traceStatus = statusWaiting;
             }
         }
     }
@@ -140,7 +182,8 @@
 
     /**
      * Builds a result if running, then forces the stopped status so later ticks are ignored until
-     * start; objs is not forwarded to finish.
+     * start; this also ends an interval cycle, including a pending wait. objs is not forwarded to
+     * finish.
      */
     public Object takeResult(Object... objs) {
         finish(false);
